Refreshing the calendar should not move the user to a different month. Today a refresh tells the list only that everything changed, so the list keeps its row number rather than its month. If the reloaded months begin earlier or later than before, the user suddenly looks at another month. A day tap also discards and rebuilds every row on screen, although the months are the same. Keep the visible month in place across refreshes, redraw rows where they stand, without animation, and still scroll to the selection when the screen asks for it.

The weakness sits in refreshData. It assigns whatever calendar.getMonths() returns to the months field and then calls notifyDataSetChanged. That notice carries no information about which rows survived, so RecyclerView has to treat every row as unknown. LinearLayoutManager then lays out again from the row index it had at the top, and whatever month now has that index is the one the user sees.

Take a concrete case. The list shows March, April and May 2024, and the user has scrolled so that April, at index 1, is at the top. A refresh returns February, March, April and May. Under the present lines index 1 is kept, and index 1 is now March, so the user is moved back a month without touching anything. What I want is for April to stay where it is while its index becomes 2.

The scroll block below does not cover this. It only runs when isScrollPositionrequire() is true and there is a first selected day, and it goes to the month of the selection, not to the month the user was reading. On an ordinary refresh nothing corrects the shift.

The tap path has a milder form of the same problem. When onDayClick sees a change it also calls notifyDataSetChanged, yet a tap changes the selection and not the set of months. Every row is invalidated and its view goes back to the pool, and rows may come back on different views. Telling the list that the existing rows changed is the accurate statement, and it lets each row be bound again on the view it already has.

The fix is to describe the change between the old and the new months precisely. DiffUtil ships in the same recyclerview library the class already builds on, and it produces exactly the insert, remove and change notices the layout manager needs to follow a row. Two entries are the same row when year and month agree, which is the test the scroll loop already applies by hand. I move that test into isSameMonth and let both the scroll lookup and the comparison use it, so they cannot disagree about what a month is.

I consider two other ways. One is to remember the month at the top before the reload and scroll back to it afterwards. That needs the pixel offset as well, and it would compete with the scroll to the selection. The other is stable ids derived from year and month, but with a full notifyDataSetChanged the layout manager still anchors on the position, so ids alone do not hold the month. Exact notices solve it at the source.

For a month present in both lists, the comparison always reports that its contents changed. It sees only dates, while a row also shows the selection and the order of the week days, and those live in the calendar and may have moved since the last draw. Returning true for equal dates would leave stale selections on screen after a refresh. So each surviving row on screen is still bound again; only its place is preserved. I do not narrow a tap to the grid of days alone either, because the screen's hook for a row probably expects to start from a freshly bound title, and a hook that adds to the title would otherwise add to it twice.

The months have to be copied. If the calendar hands out the same list object each time and changes it in between, the previous and the new list would be one object, the comparison would find no insertions, and RecyclerView would be told about fewer rows than the adapter reports. Whether getMonths() does that still has to be checked, but a copy in showMonths makes the question irrelevant. The consequence is that the rows change only at an injection or when refreshData runs, and a tap never alters how many there are.

The field therefore starts as an empty list instead of null, and getItemCount becomes a plain months.size(). A null from getMonths() is read as no months, which matches what the present null check in getItemCount does with it. When the previous list is empty there is nothing to keep in place, so showMonths falls back to notifyDataSetChanged for that first load.

Injection needs care too. At present a second injectViewInteractor call sets a new adapter while months still holds the rows of the earlier calendar, so the onCalendarBindView hook sees old rows, contrary to the comment above it that promises none. If I left that alone, the new months would also be compared with those of a previous calendar. Emptying the list just before setAdapter makes each injection begin the same way and makes the comment true every time. A screen that injects twice would notice that its hook now finds an empty list.

Precise notices bring one side effect: RecyclerView's default animator would fade changed rows on each tap and slide months when others arrive. The full notice used now does not animate them, so I switch the item animator off in the constructor. That also matters for reuse, since the default animator may ask for a second view in order to cross-fade a changed row. Without an animator the row keeps its own view.

The scroll to the selection keeps its meaning. The notices are dispatched before indexOfMonth looks up the row, so the index belongs to the new list. With a first selected day of 10 March 2024 and months beginning on 1 February, the old loop and the new lookup both give row 1. With no matching month the lookup gives -1, no scroll happens, and setScrollPositionrequire(false) is still called, as it is today. When both a shift and a scroll request occur in one refresh, the explicit scroll wins.

If the old and new lists share no month at all, the comparison amounts to removing every row and inserting others. There is no month to hold on to, so the list probably begins at its first row unless a scroll is requested. The cost of the comparison is small for lists of months, and I turn off move detection because months keep their order. The view is held by the calendar fragment bindings under its present type, and no public signature changes, so they are unaffected.

A test should pin down the shift first: show March to May with April at the top, refresh with February in front, and check that April is still at the top, now at position 2. It should do the same with a calendar that returns one list object and mutates it. Further cases are a refresh with identical months after the selection moved, where the visible rows must be bound again, and a tap, where the view at a position must be the same object before and after. Finally, a second injection should let the hook see zero rows, and a scroll request should be cleared even when no month matches.

@@ -2,9 +2,11 @@
  * Lays out every month of the shared Calendar as one row of a vertical list, each row built in
  * code from a title, a week-day row and a day grid. Nothing is shown until injectViewInteractor
  * runs. It takes the calendar from AUCalendar, sets the adapter and lets the screen hook the view,
- * then calls refreshData, which reloads the month list and may scroll to the selection once. Day
- * taps come back from each grid to onDayClick, which hands them to the screen's own selection or
- * to AUCalendar, and redraws all months when something changed.
+ * then calls refreshData, which reloads the month list and may scroll to the selection once. A
+ * reload is compared with the months already shown, so the month the user looks at stays in place
+ * when others come or go around it. Day taps come back from each grid to onDayClick, which hands
+ * them to the screen's own selection or to AUCalendar, and redraws all months where they stand
+ * when something changed.
  */
 package com.dalvatix.realplans.utilities.calender.components;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 import com.dalvatix.realplans.utilities.calender.model.Calendar;
 import com.dalvatix.realplans.utilities.calender.view.CalendarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -44,10 +48,11 @@
     private ViewInteractor viewInteractor;
     private Calendar calendar;
     /**
-     * The first day of each month shown, reloaded by refreshData; null until the first refresh,
-     * which getItemCount reads as no rows.
-     */
-    private List<DateTime> months;
+     * The first day of each month shown. This is the view's own copy of the calendar's list, so
+     * it changes only together with a notice to the adapter: emptied by an injection, replaced by
+     * showMonths.
+     */
+    private List<DateTime> months = new ArrayList<>();
 
     public CalendarRecyclerView(Context context) {
         this(context, null);
@@ -57,6 +62,9 @@
         super(context, attrs);
         // A plain vertical list with one month per row.
         setLayoutManager(new LinearLayoutManager(context));
+        // Rows are redrawn in place on every tap and refresh; an animator would make them fade or
+        // slide each time.
+        setItemAnimator(null);
     }
 
     @Override
@@ -65,6 +73,9 @@
         // Reads the calendar AUCalendar holds at this moment; a calendar put into AUCalendar later
         // is not picked up until the next injection.
         calendar = AUCalendar.getInstance().getCalendar();
+        // Each injection starts with no rows, so the months of an earlier calendar are never
+        // compared with those of the new one.
+        months = new ArrayList<>();
         setAdapter(new MonthAdapter());
         // The screen's hook runs before the first data load, so it sees the list with no rows yet.
         viewInteractor.onCalendarBindView(this);
@@ -75,25 +86,49 @@
     public void refreshData() {
         // Before injection there is nothing to show, so the call does nothing.
         if (calendar == null || getAdapter() == null) return;
-        months = calendar.getMonths();
-        // All months are redrawn, since a selection can span more than one month.
-        getAdapter().notifyDataSetChanged();
+        showMonths(calendar.getMonths());
         // The screen asks for this after it moved the selection, e.g. to next week.
         if (calendar.isScrollPositionrequire() && calendar.getFirstSelectedDay() != null) {
-            DateTime first = calendar.getFirstSelectedDay();
-            // Linear search for the row whose year and month match the first selected day; e.g. a
-            // first selected day of 10 March is in the row for 1 March. With no match the list
-            // stays where it is.
-            for (int i = 0; i < months.size(); i++) {
-                if (months.get(i).getYear() == first.getYear() && months.get(i).getMonthOfYear() == first.getMonthOfYear()) {
-                    scrollToPosition(i);
-                    break;
-                }
-            }
+            // With no matching month the list stays where it is.
+            int row = indexOfMonth(calendar.getFirstSelectedDay());
+            if (row != -1) scrollToPosition(row);
             // Cleared whether or not a row matched, so later refreshes keep the user's own scroll
             // position.
             calendar.setScrollPositionrequire(false);
         }
+    }
+
+    /**
+     * Replaces the months shown and tells the adapter which rows came, went or stayed. The list
+     * then follows the month on screen to its new row instead of keeping the row number.
+     */
+    private void showMonths(List<DateTime> loaded) {
+        List<DateTime> previous = months;
+        // A copy, since the calendar may hand out the same list again after changing it, and then
+        // there would be no earlier state left to compare with.
+        months = loaded == null ? new ArrayList<>() : new ArrayList<>(loaded);
+        if (previous.isEmpty()) {
+            // First load: no month is on screen yet that would have to keep its place.
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // Months keep their order, so there are no moves to look for.
+        DiffUtil.calculateDiff(new MonthComparison(previous, months), false).dispatchUpdatesTo(getAdapter());
+    }
+
+    /**
+     * The row of the month that contains the day, e.g. the row for 1 March for 10 March; -1 when
+     * that month is not shown.
+     */
+    private int indexOfMonth(DateTime day) {
+        for (int i = 0; i < months.size(); i++) {
+            if (isSameMonth(months.get(i), day)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameMonth(DateTime a, DateTime b) {
+        return a.getYear() == b.getYear() && a.getMonthOfYear() == b.getMonthOfYear();
     }
 
     private void onDayClick(DateTime day) {
@@ -109,7 +144,11 @@
         }
         // Redraws every month only on a change; a tap outside the subscription window redraws
         // nothing.
-        if (changed && getAdapter() != null) getAdapter().notifyDataSetChanged();
+        // All rows are included, since a selection can span more than one month; the months
+        // themselves stay the same, so each row is bound again on the view it already has.
+        if (changed && getAdapter() != null) {
+            getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount());
+        }
     }
 
     private class MonthAdapter extends Adapter<MonthHolder> {
@@ -152,7 +191,42 @@
         @Override
         public int getItemCount() {
             // Zero rows until refreshData has loaded the months.
-            return months == null ? 0 : months.size();
+            return months.size();
+        }
+    }
+
+    /**
+     * Matches the months shown before a refresh with those shown after it.
+     */
+    private static class MonthComparison extends DiffUtil.Callback {
+        private final List<DateTime> before;
+        private final List<DateTime> after;
+
+        MonthComparison(List<DateTime> before, List<DateTime> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameMonth(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row also shows the selection and the week-day order, which the dates do not tell,
+            // so a month that stays is always redrawn.
+            return false;
         }
     }
 
